In the grouped province list, every province the user taps stays in the highlight colour, so after a few taps several names look chosen at once. Only the most recently tapped province should be highlighted, across all groups, so the current choice is clear.

On a tap, the click handler finds the province_item_name view and sets its text colour to color_fff24724. Nothing ever sets a colour back, and the comment there says outright that the other rows keep their existing color. The adapter's only field is the listener, so it has no record of which name it coloured last. If a user taps one province and then a second, both end up in color_fff24724 and the list no longer shows which one is current.

I want the adapter to remember the name view it last highlighted, together with the colours that view had before. On the next tap it hands those colours back, then highlights the new name. The memory belongs on the outer adapter and not inside the click listener, because the highlight has to be unique across groups, and a listener that serves one group could not clear a name in another. I keep the view's own ColorStateList instead of resetting to a fixed colour resource, since the normal colour is decided elsewhere and guessing it here could drift. Saving only the current colour as an int would be riskier, because a tap may arrive while the view is still in its pressed state.

Tapping the same province twice needs care: saving its colours again would record the highlight as the normal look, and it could never be cleared. So the save and restore happen only when the tapped view differs from the remembered one, while the highlight itself is still applied on every tap. If the remembered view has since been dropped from the screen, resetting its colour is harmless. A highlight lost when a row is bound again is a separate matter that I leave alone.

A test should tap A, then B in another group, and expect A in its original colours and B in color_fff24724. Tapping A, A, then B should give the same result. InsuredCityActivity and CityChooseActivity both construct this adapter, so both screens gain the single highlight, and the constructor they call stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.velsabex.community.ui.publicmodel.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 public class ProvinceChooseQuickAdapter extends BaseQuickAdapter<ProvinceChooseBean>{
     private OnProvinceChooseListener listener;
+    // The province name highlighted by the last tap in any group, and the colors it had before.
+    private TextView highlightedName;
+    private ColorStateList highlightedNameColors;
 
     public ProvinceChooseQuickAdapter(List data, OnProvinceChooseListener listener) {
         super(R.layout.province_choose_item, data);
@@ -48,7 +52,16 @@
             @Override
             public void onItemClick(View view, int i) {
                 TextView provinceName = (TextView) view.findViewById(R.id.province_item_name);
-                // Only the tapped view is recolored; the other rows keep their existing color.
+                // Only one province is highlighted at a time, across all groups: the previous one
+                // gets its own colors back. A repeated tap on the same view must not save the
+                // highlight color as the original.
+                if (provinceName != highlightedName) {
+                    if (highlightedName != null) {
+                        highlightedName.setTextColor(highlightedNameColors);
+                    }
+                    highlightedName = provinceName;
+                    highlightedNameColors = provinceName.getTextColors();
+                }
                 provinceName.setTextColor(mContext.getResources().getColor(R.color.color_fff24724));
                 // holder.getLayoutPosition() is read at tap time, and i is the index inside this
                 // group's province list.
